The property service spreads two pieces of its own logic across both methods. Resolving the current user key, and failing when there is none, is written out once in `set` and again in `get`. The text form of a stored value is also split. `set` decides how a `JsonElement` becomes column text, and `get` separately decides how that text becomes JSON again. Nothing ties the two directions together, so one could change without the other. I want each concern stated once. Stored data, results and failures must stay exactly as they are.

The service reads and writes one row per user and property key. Both `set` and `get` resolve the user the same way. They call `authenticationContextService.getCurrentUserKey()` and pass the result through `Validation.notNull`, so neither method reaches the database without a user. That expression is written out in full twice. The header comment promises that both methods behave alike here. The code keeps that promise only by copying the same line, not by sharing it.

The more important split is the stored format. The `PLUGIN_USER_PROPERTY` value column holds JSON as text. `set` produces that text with `String.valueOf(value)` inside the insert. `get` turns it back with `Optional.ofNullable(value).map(JsonParser::parseString)`, and a separate comment explains the empty case and the parse failure. Together these two expressions are the file's serialization contract, but they sit in different methods. If someone changes how values are written, nothing in that spot points to the reader that must match it. Saved rows depend on this format, so the two directions should sit next to each other.

I plan three small private helpers. `currentUserKey()` returns `Validation.notNull(authenticationContextService.getCurrentUserKey())`. `toStoredText(JsonElement)` returns `String.valueOf(value)`. `fromStoredText(String)` returns `Optional.ofNullable(storedText).map(JsonParser::parseString)`. Both methods call `currentUserKey()` at the point where they resolved the user before. The insert calls `toStoredText(value)` where it called `String.valueOf(value)` before. `get` returns `fromStoredText(value)`. The comment about `Optional.empty` and invalid JSON moves to the reading helper's documentation, because that is now where the behaviour lives.

Sharing the where clause `table.userKey().eq(userKey), table.propertyKey().eq(key)` would be the obvious next step, since it also repeats. A helper for it would have to name the query library's predicate type in its signature, and the file does not import that type today. Guessing the package would be a risk with little payoff for two short lines. I also considered wrapping the whole `databaseProvider.run` call in a helper that passes the table and user key in. That would mean naming the connection type, which the file never names either. So I keep the refactor to what the file already spells out in its own types: `String`, `JsonElement` and `Optional`.

Order and behaviour must not move. `set` still checks `key` with `Validation.notNull(key)` before resolving the user, so the comment above that line stays true. I deliberately leave `toStoredText(value)` inside the lambda rather than hoisting it above `databaseProvider.run`. That way the conversion happens exactly where it did before, after the delete and as part of the insert. `get` still does no check of its own on `key`. Adding one would change which exception a null key raises there, and that is not part of this task.

Two examples show that nothing changes. Calling `set("theme", new JsonPrimitive("dark"))` today stores the text `"dark"`, quotes included, because `String.valueOf` calls `toString` on the primitive. A later `get("theme")` parses that back into a `JsonPrimitive` holding `dark`. With the helpers the same text is written and the same element returned. Calling `set("theme", null)` today stores the four-letter text `null`. `get` then yields an `Optional` holding a JSON null, not `Optional.empty`, because the row exists. `toStoredText` keeps `String.valueOf`, so that case behaves identically too. I note it in the helper's comment because it is easy to miss.

The empty case is also unchanged. When no row matches, `fetchFirst` probably returns null, and `fromStoredText(null)` gives `Optional.empty()`. Text that is not valid JSON, for example a row edited by hand, still makes `JsonParser.parseString` throw from `get`. The helper only relocates that call. No caller sees a different result, exception or stored value, and every public signature stays as it is.

The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying that user resolution and the text form of a value are each kept in one place. That points the next maintainer to the helpers before they touch either direction. The inline comment in `set` about deleting before inserting is unaffected. I make `toStoredText` and `fromStoredText` static because they use no instance state. `currentUserKey` stays an instance method because it needs the authentication service.

A test should pin down the round trip the helpers now own. Set a primitive, an object and an array, read each back, and compare them equal. Set a null value and expect a present `Optional` holding a JSON null. Read a key with no row and expect `Optional.empty()`. Insert malformed text directly and expect `get` to throw. Finally, with no current user, both `set` and `get` should fail before any query runs. That confirms the shared user lookup still comes first in both methods.

@@ -3,7 +3,8 @@
  * key. set replaces a value by deleting the user's row for the key and inserting a new one inside
  * one databaseProvider.run. get reads the first matching row and parses its text back into JSON.
  * Both methods resolve the current user key before touching the database, and both fail when there
- * is none.
+ * is none. Resolving the user and the text form of a value are each kept in one place, so the
+ * writing and reading sides stay in step.
  */
 package com.atlassian.rm.jpo.core.pluginuserproperties.sql;
 
@@ -46,7 +47,7 @@
     {
         // A null key is rejected here, before the user lookup and before any query.
         Validation.notNull(key);
-        final String userKey = Validation.notNull(authenticationContextService.getCurrentUserKey());
+        final String userKey = currentUserKey();
         databaseProvider.run(connection -> {
             QPluginUserProperty table = tableFactory.table();
             // Deleting first means an unset key is simply inserted, and this method leaves one row
@@ -57,7 +58,7 @@
             connection.query().insert(table)
                     .set(table.userKey(), userKey)
                     .set(table.propertyKey(), key)
-                    .set(table.propertyValue(), String.valueOf(value))
+                    .set(table.propertyValue(), toStoredText(value))
                     .execute();
         });
     }
@@ -65,15 +66,40 @@
     @Override
     public Optional<JsonElement> get(final String key) throws Exception
     {
-        final String userKey = Validation.notNull(authenticationContextService.getCurrentUserKey());
+        final String userKey = currentUserKey();
         String value = databaseProvider.run(connection -> {
             QPluginUserProperty table = tableFactory.table();
             return connection.query().select(table.propertyValue()).from(table)
                     .where(table.userKey().eq(userKey), table.propertyKey().eq(key))
                     .fetchFirst();
         });
-        // No row maps to Optional.empty; otherwise the stored text is parsed, and parseString
-        // throws on text that is not valid JSON.
-        return Optional.ofNullable(value).map(JsonParser::parseString);
+        return fromStoredText(value);
+    }
+
+    /**
+     * Resolves the key of the current user, failing when there is none.
+     */
+    private String currentUserKey()
+    {
+        return Validation.notNull(authenticationContextService.getCurrentUserKey());
+    }
+
+    /**
+     * Writes a value in the text form kept in the property value column. A null value is written
+     * as the text null, which reads back as a JSON null.
+     */
+    private static String toStoredText(final JsonElement value)
+    {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the text kept in the property value column back into JSON. No row maps to
+     * Optional.empty; otherwise the stored text is parsed, and parseString throws on text that is
+     * not valid JSON.
+     */
+    private static Optional<JsonElement> fromStoredText(final String storedText)
+    {
+        return Optional.ofNullable(storedText).map(JsonParser::parseString);
     }
 }
